The login XML parser only accepts its input in two ways: a path or URI it reads itself, or a URL it fetches with an HTTP GET. A caller that already holds the response text, for example one that fetched it with different headers or received it some other way, has no way to turn it into a LoginWeiQQ, and any unknown type quietly returns null. Please let getLoginWeiQQ accept the XML text directly as a third type, give the three type values readable names, and make sure every type parses with the same parser settings.

Today getLoginWeiQQ resets the shared static result and then branches on an int. Type 1 hands path to SAXParser.parse as a URI. Type 2 sends an HTTP GET with a "pc" header taken from pcid and wraps the body in a StringReader and an InputSource before parsing. Any other value skips both branches and returns whatever lwq holds, which is null because it was just cleared. So the only way to get XML into the handler is to let this method read or fetch it itself.

That is the gap. The mapping from element names to LoginWeiQQ fields lives entirely in characters, and it does not care where the text came from. A caller that already has the body in a String, because it made the request itself or got the text from somewhere else, would have to write it to a file or serve it over HTTP just to reach that mapping. The natural fix is a third type in which path is the XML text itself. path is already a String and the signature stays as it is, so the one call site, which calls Sax.getLoginWeiQQ with a type value, compiles unchanged and gets the same result for the types it already uses.

Adding that branch by copying the factory setup a third time would leave three copies of the same five lines: create a SAXParserFactory, turn off the external general and parameter entity features, build the SAXParser and parse. Type 1 and type 2 already carry this block twice, almost word for word. A third copy is where settings drift apart, with one branch getting a feature flag that the others lack. So I pull the block into one private static helper that takes an InputSource and the handler and lets its exceptions escape, and every type calls it. The comment that explains the two features moves into the helper with the code it describes.

Type 1 currently calls the String overload of parse. By the SAXParser contract that overload only wraps the URI in a new InputSource and delegates to the InputSource overload, so calling the helper with new InputSource(path) should give the same behaviour. The one small difference is a null path. The String overload throws IllegalArgumentException, while the InputSource route probably fails later inside the parser. Both are Exceptions, both are caught by the same block that prints and logs, and in both cases lwq is still null, so the caller sees the same null.

Type 2 keeps everything it has now: the header map, the doHttpGet call, the isNullOrEmpty check on the body and its own catch. Only the inner seven lines shrink to a helper call with new InputSource(new StringReader(result)). The StringReader and InputSource imports are already there, so nothing new needs importing.

The new type 3 branch mirrors type 2 without the request. pcid is ignored. If path is null or empty, parsing is skipped and the result stays null. That matches how an empty HTTP body is treated and avoids handing the parser an empty document, which would only throw and write a log entry for nothing. Parse errors are printed and written with LogUtil.writeLogToFile the same way as in the other two branches, so a caller sees identical failure behaviour whichever type it picks. I leave out the console line that type 1 prints, because it announces an account login, which is specific to that path.

For the type values I add three public static final ints, TYPE_PATH, TYPE_HTTP and TYPE_XML, set to 1, 2 and 3, and use them in the comparisons. The numbers do not change, so existing callers that pass literals keep working, and new code can name what it means. Each constant gets a short comment that says what path means for that type, since path is overloaded to mean a location, a URL or the document itself.

Two comments become false and need fixing. The class header says the method either reads the document at path or fetches it over HTTP. It now also says that path can be the XML text itself. The javadoc on getLoginWeiQQ lists types 1 and 2 and says any other type parses nothing. It now lists all three with their names, says type 3 ignores pcid, and adds empty XML text to the cases that return null. The sentence about getting back only what this call parsed before a failure stays true for the new type, because startDocument still replaces lwq at the start of every parse.

Here is a concrete case. Call getLoginWeiQQ with path "<r><uid>7</uid><name>a</name></r>" and type 3. Today that returns null, because no branch matches. With the new branch the text is parsed: startDocument creates a fresh LoginWeiQQ, characters sees "7" while qname is "uid" and "a" while qname is "name", and the method returns an object with uid 7 and name "a". The same call with type 1 and a path to a file holding that document returns the same object before and after the change.

Some edge cases. Type 3 with an empty string returns null without logging, the same as an empty HTTP body. Type 3 with malformed text such as "<r><uid>7" reaches startDocument, reads the uid, and then throws at end of input. The exception is logged, and the partly filled object with uid 7 is returned, just as a truncated HTTP body behaves today. A type of 0 or 4 still parses nothing and returns null. The main method keeps its own factory setup. It is a local debugging entry point and not part of what callers use, so changing it is outside this task.

A test should pin down that types 1, 2 and 3 produce equal field values for the same document, that type 3 with null or "" returns null, and that a type outside 1 to 3 still returns null. It should also check that a call with type 3 after an earlier successful call does not return the earlier object when the text is empty, because lwq is cleared at the top of the method before any branch runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginWeiQQ from XML by mapping element names to its fields. getLoginWeiQQ clears the
  * static result and then parses with this class as the SAX handler. It either reads the document
- * at path directly or fetches it with an HTTP GET and parses the response body. While parsing,
+ * at path directly, fetches it with an HTTP GET and parses the response body, or treats path
+ * itself as the XML text when the caller already holds it. While parsing,
  * startElement records the open element's name, characters trims the text and stores it in the
  * field that name selects, and endElement clears the name. The result lives in a static field that
  * all instances share, and the method returns whatever that field holds when parsing stops.
@@ -30,6 +31,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Sax extends DefaultHandler {
+	/**
+	 * Value of type for getLoginWeiQQ: path names the XML document to read.
+	 */
+	public static final int TYPE_PATH = 1;
+	/**
+	 * Value of type for getLoginWeiQQ: path is a URL fetched with an HTTP GET.
+	 */
+	public static final int TYPE_HTTP = 2;
+	/**
+	 * Value of type for getLoginWeiQQ: path is the XML text itself, for a response the caller
+	 * has already received.
+	 */
+	public static final int TYPE_XML = 3;
 	/**
 	 * Set by startElement and read by characters to pick which field receives the text.
 	 */
@@ -96,31 +110,27 @@
 	}
 
 	/**
-	 * type 1 parses the XML straight from path. type 2 sends an HTTP GET with header "pc" set to
-	 * pcid and parses the body. Any other type parses nothing. On parse failure, or an empty
-	 * response, the call returns null, or only what this call parsed before the failure.
+	 * type 1 (TYPE_PATH) parses the XML straight from path. type 2 (TYPE_HTTP) sends an HTTP GET
+	 * with header "pc" set to pcid and parses the body. type 3 (TYPE_XML) parses path itself as
+	 * the XML text and ignores pcid. Any other type parses nothing. On parse failure, an empty
+	 * response or empty XML text, the call returns null, or only what this call parsed before the
+	 * failure.
 	 */
 	public static LoginWeiQQ getLoginWeiQQ(String path, Context context, int type,String pcid) {
 		Sax reader = new Sax();
 		// Cleared first so that an unknown type, an empty response or a parse that fails before
 		// startDocument returns null rather than an earlier call's result.
 		lwq = null;
-		if (type == 1) {
+		if (type == TYPE_PATH) {
 			System.out.println("帐号输入，开始登录了................................................");
 			try {
-				SAXParserFactory sf = SAXParserFactory.newInstance();
-				// Turning off external general and parameter entities keeps the parser from
-				// loading outside resources that the document names.
-				sf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				sf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = sf.newSAXParser();
-				sp.parse(path, reader);
+				parse(new InputSource(path), reader);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
 
 			}
-		}else if(type==2){
+		}else if(type==TYPE_HTTP){
 
 			try {
 				Map<String, String> header = new HashMap<String, String>();
@@ -128,13 +138,7 @@
 				String result = HttpURLConnectionManager.doHttpGet(path, header);
 				// A null or empty body skips parsing and leaves the result null.
 				if (!StringUtil.isNullOrEmpty(result)) {
-					StringReader read = new StringReader(result);
-					InputSource source = new InputSource(read);
-					SAXParserFactory sf = SAXParserFactory.newInstance();
-					sf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					sf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					SAXParser sp = sf.newSAXParser();
-					sp.parse(source, reader);
+					parse(new InputSource(new StringReader(result)), reader);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,12 +146,39 @@
 			}
 
 
+		}else if(type==TYPE_XML){
+
+			try {
+				// The caller already holds the body, so no request is made; null or empty text
+				// skips parsing and leaves the result null, as an empty response does above.
+				if (!StringUtil.isNullOrEmpty(path)) {
+					parse(new InputSource(new StringReader(path)), reader);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+			}
+
 		}
 
 		// Returns the shared static object, which may be only partly filled if an exception
 		// stopped the parse midway.
 		return lwq;
 
+	}
+
+	/**
+	 * Runs one parse with reader as the handler. Every type goes through here so that all of them
+	 * get the same parser settings.
+	 */
+	private static void parse(InputSource source, Sax reader) throws Exception {
+		SAXParserFactory sf = SAXParserFactory.newInstance();
+		// Turning off external general and parameter entities keeps the parser from
+		// loading outside resources that the document names.
+		sf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser sp = sf.newSAXParser();
+		sp.parse(source, reader);
 	}
 
 	@Override
